Loading the patient's provider list and changing a provider's care-team status always authorize with the user's token, even when the patient has a token of their own. They should prefer the patient's token, as encounter requests do, so both work for patients who carry one.

Both patient-context builders, the status update and the provider list, build the authorization header straight from patientContext.getUser().getToken(TokenType.MyChart). The patient's own token is never consulted, and the comment in the status update says outright that this differs from the encounter-based builders. Those probably ask the patient first and turn to the user only when that token is blank. So for the same patient, an encounter request can carry one token while the provider list carries another. If the patient's token is the one the server expects for that patient's data, these two calls are the ones likely to be refused.

I want the same preference order here: patient first, then user when the patient's value is null or whitespace. Suppose the patient holds "P1" and the user "U1". Today the token part of the header is "U1"; afterwards it is "P1". If the patient's token is null or only spaces, the result is "U1" both before and after. When both are blank, the user's value still goes in as it is. The scheme word and the single space before the token do not change, and neither do the locale and device headers, which keep coming from the user.

A null patient needs care. The present authorization line never touches the patient, so a context with only a user gets past it today, and a direct copy of an unguarded patient lookup would make it throw. I therefore treat a missing patient like a blank token. I add no such guard for the context or the user, because the header lines right after already dereference both. A shared helper for every builder is tempting, but it would pull the encounter-based builders into a fix they do not need, so I keep the choice local to these two methods.

The status update is called from the outpatient provider detail fragment and the provider list from the care-team view model. Neither has to change, since the signatures stay put, though both will send the patient's token whenever there is one. The class comment saying the token comes from the user alone becomes false and has to be corrected. Tests should pin down, for each of the two builders, a patient with a token, a patient with a whitespace token, and a context without a patient.

@@ -54,7 +54,7 @@
     /**
      * The four encounter-based builders share one routine for URL, token and headers, and differ
      * only in suffix, endpoint, response type and parameters. The two patient-context builders use
-     * a shorter URL chain and take the token from the user alone.
+     * a shorter URL chain, prefer the patient's token too, and also accept a missing patient.
      */
     private static class DefaultCareTeamWebServices implements CareTeamWebService {
 
@@ -355,10 +355,14 @@
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
 
-            // Only the user's token is used, with no fallback to the patient's, unlike the
-            // encounter-based builders. The context, its user and its organization must be
+            // The patient's token is preferred; the user's is used when there is no patient or the
+            // patient's token is blank. The context, its user and its organization must be
             // non-null from here on.
-            service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+            String token = patientContext.getPatient() != null ? patientContext.getPatient().getToken(TokenType.MyChart) : null;
+            if (StringUtils.isNullOrWhiteSpace(token)) {
+                token = patientContext.getUser().getToken(TokenType.MyChart);
+            }
+            service.setAuthorization("MyChart " + token);
 
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
             service.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
@@ -412,9 +416,13 @@
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
 
-            // Same rule as the status update: only the user's token is used, and the context, user
-            // and organization must be present.
-            service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+            // Same rule as the status update: the patient's token is preferred over the user's, and
+            // the context, user and organization must be present.
+            String token = patientContext.getPatient() != null ? patientContext.getPatient().getToken(TokenType.MyChart) : null;
+            if (StringUtils.isNullOrWhiteSpace(token)) {
+                token = patientContext.getUser().getToken(TokenType.MyChart);
+            }
+            service.setAuthorization("MyChart " + token);
 
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
             service.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
